Searching the contacts by number finds nothing useful. The search box only understands names and their pinyin initials, so typing a contact's user id gives the wrong contacts or none. Typing only digits should list the contacts whose id starts with those digits, plus any whose name starts with them. The role and group filters should still apply to the result.

Every non-empty search goes through resultData, which calls queryContactsByCursor on the role- and group-filtered templistData. That method is built for names. It takes the first character of the filter, looks it up in ApplicationApp.baijiaxing, and if that throws it falls back to PinYin.hanziToPingHead. If no initial comes out, it returns a copy of all of listData, which quietly drops the role and group filters. If the initial is not a letter, only contacts in the "?" bucket are considered. After that it only compares names with startsWith. The contact id, which is the number users see in chats, is never looked at. A digit most likely has no surname entry and no pinyin initial, so a search such as "12" probably ends in one of those two fallbacks. The user either gets the whole unfiltered list or a handful of "?" names. The contact with id 12 is never picked out on purpose.

I handle digit-only text as its own case in resultData, before queryContactsByCursor runs. When the text matches [0-9]+, a new queryContactsById keeps the entries of templistData whose decimal id starts with the text. It also keeps entries whose loginname starts with the text, so a name that begins with digits can still be found. Any other text goes down the existing path unchanged. I thought about putting the check inside queryContactsByCursor, but that method depends on tempsearchlistData being empty, on the bucket lookup and on the fallback to listData. A separate method that only reads the list it is given and returns a new one is easier to reason about. It also works on templistData, so role and group filters still hold for id searches, which the listData fallback does not guarantee.

Take contacts with ids 5, 12, 123 and 40 whose names start with letters, and the search text "12". Today the result depends on what the lookups do with "1". It is probably all four contacts, or none of them. With the new lines the result is exactly the contacts with ids 12 and 123. Text "4" gives only id 40. Text "z1" is not all digits, so it still goes through queryContactsByCursor and behaves as before.

Some edge cases. Empty text never reaches either method, because the length check in resultData stays. The user's own row is already left out of listData, so searching for one's own id finds nothing. Ids are longs, so String.valueOf gives plain digits with no grouping, and a minus sign only for a negative id. The list that comes back is new, so the tlistData.clear() that follows does not touch the adapter's data. The clear button, the tap and long-press handlers, and the position arithmetic on adapter.listData all stay as they are, because the result still ends up in setlistData.

A test should type "12" into consearchEt and check that adapter.getCount() counts only the contacts whose ids start with 12. It should set roleid and check that an id search still respects it. It should also check that a letter search returns the same contacts as before.

@@ -721,8 +721,14 @@
 		// Search runs only on non-empty text, which queryContactsByCursor needs for substring(0,
 		// 1).
 		if (consearchEt.getText().toString().length() != 0) {
-			List<ContactsListContent> tlistData = queryContactsByCursor(
-					consearchEt.getText().toString(), templistData);
+			String searchText = consearchEt.getText().toString();
+			List<ContactsListContent> tlistData;
+			// Text made only of digits searches by user id; anything else searches by name.
+			if (searchText.matches("[0-9]+")) {
+				tlistData = queryContactsById(searchText, templistData);
+			} else {
+				tlistData = queryContactsByCursor(searchText, templistData);
+			}
 			templistData.clear();
 			templistData.addAll(tlistData);
 			tlistData.clear();
@@ -817,6 +823,23 @@
 		return quarylistData;
 	}
 
+	/**
+	 * Keeps the contacts of slistData whose id, written in decimal, starts with the digits of
+	 * filter, or whose loginname starts with them. Builds a new list and leaves
+	 * tempsearchlistData untouched.
+	 */
+	public List<ContactsListContent> queryContactsById(String filter,
+			List<ContactsListContent> slistData) {
+		List<ContactsListContent> quarylistData = new ArrayList<ContactsListContent>();
+		for (ContactsListContent c : slistData) {
+			if (String.valueOf(c.getId()).startsWith(filter)
+					|| c.getLoginname().startsWith(filter)) {
+				quarylistData.add(c);
+			}
+		}
+		return quarylistData;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Skips the base Activity key handling and reports every key as unconsumed.
